The bounds of an STL image with no facets come back as a minimum greater than the maximum, and nothing tells a caller that this happened. Anyone who subtracts the corners gets a huge negative size. Callers should be able to ask whether the bounds cover anything at all. They should also be able to read the box's length along each axis and its centre directly, with an image without facets giving zero lengths and a centre at the origin. The two corners must keep the values they have today, including for an empty image.

The constructor scans the facets once and keeps a minimum and a maximum corner. Each running minimum starts at 3.40282346638528859E+38 and each maximum at its negation, so the first vertex scanned replaces all six. When there is nothing to scan, nothing replaces them, and the start values go straight into `_min` and `_max`. The comment above the start values already admits this: the minimum ends up greater than the maximum. That fact stays in the comment, though, and the class offers callers no way to learn it.

The corners are also all the class gives. A caller who wants the extent of the model has to subtract them, and one who wants its middle has to average them. Both are easy for a box with content, but the subtraction quietly goes wrong for an empty one. The box already knows everything needed to answer these questions correctly, so I want it to answer them itself.

Take an image without facets. Today `getMin().getX()` is 3.40282346638528859E+38 and `getMax().getX()` is the negative of that, so the difference is about -6.8E+38. It is a finite number, so no check for infinity would catch it. With the new members, `isEmpty()` returns true, `getSizeX()`, `getSizeY()` and `getSizeZ()` each return zero, and `getCenter()` is the origin. The corners themselves still hold the same inverted values.

Now take two facets whose first vertices are (1, 2, 3) and (5, 8, 3). The corners are (1, 2, 3) and (5, 8, 3), as they are now. The new lengths are 4, 6 and 0, the centre is (3, 5, 3), and `isEmpty()` is false. The zero on the third axis shows why the lengths alone cannot signal emptiness: a flat model has a zero length too, and a single facet gives zero on all three axes because only its first vertex counts. The separate flag is what tells these cases apart.

The tempting alternative is to repair the corners and return zeros for both when the image is empty. I am leaving them alone. `StlScalarRange` builds its own minimum and maximum vectors straight from these two points, and whatever consumes that range probably either copes with the inverted pair or relies on it. Swapping in a zero box would also make an empty image look the same as a model with a single point at the origin. Throwing an exception for an empty image is worse still, since constructing the bounds for one works today.

For the flag itself I considered testing `minX > maxX` after the scan, which would need no extra variable. That infers emptiness from sentinel values and depends on how the comparisons treat unusual coordinates such as NaN. A local `empty` that starts true and becomes false once a facet has been read says exactly what is meant. I clear it at the end of the loop body, after the six updates, so it only changes when a facet has actually contributed to the box.

The lengths need the flag, because subtracting the start values is precisely the mistake I want to remove. The centre does not: each minimum start value and its maximum counterpart are exact negatives, so their sum is zero and half of it is zero. I say so in a comment, because otherwise the missing branch looks like an oversight. For real coordinates, adding two doubles before halving them is safe unless they are near the limits of the type, and the start values are themselves far below those limits.

I compute everything in the constructor from the local doubles and keep it in final fields, following how the corners are handled. The opening comment says that the getters return stored points without recomputing. That promise should still hold, but three of the new values are plain lengths and one is a boolean, so the wording has to speak of values and mention what else is worked out up front. Three separate length getters also seem clearer to me than one point standing in for a size, since a length is not a position.

A test should pin four things. An image without facets reports empty, with zero lengths, a centre at the origin and the same inverted corners as before. The two-facet example gives 4, 6 and 0 with its centre at (3, 5, 3). A single facet is not empty although all its lengths are zero, and its centre equals its first vertex. Finally, a model with negative coordinates, say first vertices at -4 and -1 along the first axis, should give a positive length of 3 and a centre of -2.5 there.

@@ -3,7 +3,8 @@
  * then keeps the two corners in final fields. Each running minimum starts at a large positive
  * value and each maximum at its negation, so the first facet's vertex replaces all six. The
  * iterator is disposed afterwards if it supports disposal, even when the scan throws. The getters
- * return the stored points without recomputing.
+ * return the stored values without recomputing. The empty flag, the lengths along the axes and the
+ * center are worked out in the constructor as well.
  */
 package com.belvovio.comparison.internal.shaded.vendor.cad.core.cadrender;
 
@@ -22,6 +23,11 @@
 
     private final HomogeneousPoint _min;
     private final HomogeneousPoint _max;
+    private final HomogeneousPoint _center;
+    private final double _sizeX;
+    private final double _sizeY;
+    private final double _sizeZ;
+    private final boolean _empty;
 
     // #endregion
 
@@ -30,7 +36,8 @@
     public StlBounds(StlImage image) {
 
         // If there are no facets the loop never runs, and these start values become the corners,
-        // giving a minimum greater than the maximum.
+        // giving a minimum greater than the maximum. The empty flag tells callers about that case.
+        boolean empty = true;
         double x = 3.40282346638528859E+38;
         double minX = x;
         double y = 3.40282346638528859E+38;
@@ -55,6 +62,7 @@
                 maxX = MathUtils.max(maxX, triangularFacet.getVertex1().getX());
                 maxY = MathUtils.max(maxY, triangularFacet.getVertex1().getY());
                 maxZ = MathUtils.max(maxZ, triangularFacet.getVertex1().getZ());
+                empty = false;
             }
         } finally {
             // Runs on both normal and exceptional exit, so a disposable iterator is released even
@@ -65,6 +73,18 @@
 
         _min = new HomogeneousPoint(minX, minY, minZ);
         _max = new HomogeneousPoint(maxX, maxY, maxZ);
+
+        // Without facets the start values would give huge negative lengths, so report zero instead.
+        _empty = empty;
+        _sizeX = empty ? 0.0 : maxX - minX;
+        _sizeY = empty ? 0.0 : maxY - minY;
+        _sizeZ = empty ? 0.0 : maxZ - minZ;
+
+        // The start values are exact negatives of each other, so without facets this is the origin.
+        _center = new HomogeneousPoint(
+                (minX + maxX) / 2,
+                (minY + maxY) / 2,
+                (minZ + maxZ) / 2);
     }
 
     // #endregion
@@ -79,5 +99,30 @@
         return _max;
     }
 
+    // True if the image had no facets, in which case the corners hold only the start values.
+    public final boolean isEmpty() {
+        return _empty;
+    }
+
+    // Length of the box along the X axis, zero if the box is empty.
+    public final double getSizeX() {
+        return _sizeX;
+    }
+
+    // Length of the box along the Y axis, zero if the box is empty.
+    public final double getSizeY() {
+        return _sizeY;
+    }
+
+    // Length of the box along the Z axis, zero if the box is empty.
+    public final double getSizeZ() {
+        return _sizeZ;
+    }
+
+    // Middle of the box, the origin if the box is empty.
+    public final HomogeneousPoint getCenter() {
+        return _center;
+    }
+
     // #endregion
 }
